The value conversion rule of an attribute mapping is only honoured when it comes through the six-argument constructor. Setting the conversion string later changes the raw string but leaves the parsed lookup map stale, or null for mappings built with the two-argument constructor, so the string and the map can disagree. Also, every caller that wants a converted value has to fetch the map and do the lookup and fallback itself. The mapping should keep its parsed conversions in step with its conversion string and be able to convert single raw values and lists of them.

The class holds one mapping between a system attribute and a custom attribute, plus an optional table, column, date flag and a conversion string. The conversion string has the form of semicolon-separated "key=value" pairs. Today the six-argument constructor is the only place that turns that string into valueConversionMap. The parsing is written inline in the constructor body: it splits on ";", looks for the first "=", skips entries where "=" is at position 0 or absent, maps a key to an empty string when "=" is the last character, and otherwise maps the key to everything after the "=".

The weakness is in setConversion. Its own comment admits that only the raw string changes and that the parsed map built in the constructor stays as it was. So an object built with "A=Active" and then given "1=Yes" through setConversion reports getConversion() as "1=Yes" but getValueConversionMap() as {A=Active}. An object built with the two-argument constructor and then given "A=Active" keeps a null map, so any caller that checks the map for a conversion sees none, even though getConversion() says there is one. The two views of the same rule can drift apart.

The cause is structural: the parsing logic lives only inside one constructor, so no other entry point can reuse it. The natural fix is to move the parsing into one private static helper that takes a conversion string and returns the parsed map, or null when the string is null or empty. The constructor then simply assigns the helper's result, and setConversion does the same after storing the raw string. That keeps the parsing rules in one place and makes the map a function of the string whenever the string is set.

I keep the helper's behaviour identical to the inline code, including the initial HashMap capacity of 5, the split on ";", the idx>0 test that drops entries starting with "=", and the branch that stores an empty string when "=" ends the entry. I also keep the slightly redundant check that the value after "=" is non-null and non-empty; it can never fail once idx < s.length()-1 holds, but it costs nothing and keeps results exactly as they are today. The null-or-empty test moves into the helper, so for an empty conversion the constructor still leaves the map null, as it does now.

The second half of the need is applying the conversion. The map is only a lookup table; the mapping itself knows nothing about what a raw value becomes. Callers such as the reconciliation helper fetch the map through getValueConversionMap and probably do their own get and fallback. I want the mapping to answer that directly: given one raw value, return the mapped value if the map has an entry for it, otherwise return the value unchanged. When there is no conversion at all, or the value is null, the value also comes back unchanged. A small predicate that tells whether any conversion applies makes the short-circuit readable and is useful to callers that want to skip work.

There is a subtle case in the fallback: a key that maps to the empty string. The lookup returns "" and not null for such a key, so the converted result is "", which is what the conversion string asks for with an entry such as "X=". Only a true miss, where get returns null, falls back to the original value. Since the parser never stores null values, a null from get on a parsed map always means the key is absent.

Attributes can be multi-valued, so I also want a list form that converts each value of a collection in order and returns a new list. It simply calls the single-value conversion for each element, so both forms follow the same rules. A null collection gives null back rather than an empty list, so a caller can still tell that no values were present at all. This needs ArrayList, Collection and List from java.util alongside the HashMap and Map imports that are already there.

I considered the alternative of making getValueConversionMap parse lazily from the current conversion string on each call. That would keep the two in sync without touching setConversion, but it would silently discard any map a caller has installed with setValueConversionMap, and it would reparse on every read. Reparsing eagerly in the setter is simpler and keeps setValueConversionMap meaningful: whichever of the two setters runs last decides the map.

That ordering is worth stating in the setter documentation. setValueConversionMap installs a map directly and does not rewrite the conversion string, because building a string back from an unordered map would invent a format nothing has asked for, and getConversion should keep returning exactly what was given. A later setConversion replaces the installed map with one parsed from the new string. I document both facts on the two setters so nobody expects the map to write back into the string.

Some comments become false and must be corrected. The class header says the six-argument constructor parses the conversion string once; now setConversion parses it too, and the class offers value conversion. The field comment on valueConversionMap says it stays null unless the six-argument constructor got a non-empty string or setValueConversionMap is called; setConversion now also fills it, and also clears it back to null when given a null or empty string. The comment on setConversion, which describes the old stale-map behaviour, gets rewritten to describe the rebuild.

Existing callers are unaffected. The data access objects build mappings with the six-argument constructor and pass either null or a looked-up conversion string, and the constructor still produces exactly the same map for those inputs. The reconciliation code reads getValueConversionMap, isDate and getColumnName, none of which change their results for objects built that way. The only observable difference is for code that calls setConversion after construction, and that difference is the point: the map now follows the string.

Two worked examples show the change. With the conversion "A=Active;I=Inactive;X=", both versions produce the map {A=Active, I=Inactive, X=""}; the new convertValue gives "Active" for "A", "" for "X" and "Z" unchanged for "Z", and convertValues over ["A", "Z", "I"] gives ["Active", "Z", "Inactive"]. Now take a mapping created with the two-argument constructor and then given setConversion("1=Yes;0=No"): today getValueConversionMap() returns null and getConversion() returns "1=Yes;0=No"; after the change the map is {1=Yes, 0=No} and convertValue("1") returns "Yes".

Tests should pin down that the constructor still yields the same map for the current formats, including a key with a trailing "=", an entry beginning with "=" that is skipped, and an entry with no "=" that is skipped. They should check that setConversion replaces a previously parsed map, fills the map on a two-argument object, and clears it for null and for "". They should check that setValueConversionMap followed by setConversion ends with the parsed map, and that the reverse order keeps the installed map. For conversion, they should cover a hit, a miss, an empty mapped value, a null value, no conversion at all, and the order-preserving list form with a null collection.

The edit touches the header and imports, the field comment, the constructor body where parsing moves into the helper, the setConversion setter and its comment, and the setValueConversionMap area where the documentation and the new conversion methods go. Every part serves the single aim of keeping the parsed conversion consistent with its string and putting its application on the mapping itself.

@@ -1,12 +1,16 @@
 /*
  * Holds one attribute mapping between a system attribute name and a custom attribute name, with
- * optional table, column, date flag and a value conversion rule. The six-argument constructor
- * parses the conversion string once into a lookup map of values, and the accessors expose the
- * stored fields. Callers group these objects per entity class.
+ * optional table, column, date flag and a value conversion rule. The six-argument constructor and
+ * setConversion parse the conversion string into a lookup map of values, which convertValue and
+ * convertValues apply to raw values; the accessors expose the stored fields. Callers group these
+ * objects per entity class.
  */
 package com.ibm.igi.connector.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttributeSchemaMap {
@@ -23,8 +27,9 @@
 	private String 			igiSystemAttribute;
 	
 	/**
-	 * Stays null unless the six-argument constructor got a non-empty conversion string or
-	 * setValueConversionMap is called.
+	 * Stays null unless the six-argument constructor or setConversion got a non-empty conversion
+	 * string, or setValueConversionMap is called with a map. setConversion with a null or empty
+	 * string sets it back to null.
 	 */
 	private Map<String, String> valueConversionMap;
 
@@ -44,28 +49,38 @@
 		this.conversion = conversion;
 		this.isDate = isDate;
 		
-		// Parse "key=value;key=value" pairs into the value conversion map
-		if (this.conversion!=null && !conversion.isEmpty()) {
-			valueConversionMap = new HashMap<String, String>(5);
-			String[] cValues = this.conversion.split(";");
-			for (int i=0; i<cValues.length; i++) {
-				String s = cValues[i];
-				int idx = s.indexOf("=");
-				if (idx>0) {
-					String key = s.substring(0, idx);
-					// The check keeps substring(idx+1) from being read when '=' is the last
-					// character.
-					if (idx < s.length()-1 ) {
-						String value = s.substring(idx+1);
-						if (value != null && value.length() > 0) {
-							valueConversionMap.put(key, value);
-						}
-					} else {
-						valueConversionMap.put(key, "");	
+		this.valueConversionMap = parseConversion(conversion);
+	}
+	
+	/**
+	 * Parses "key=value;key=value" pairs into a value conversion map. A pair whose '=' is the
+	 * last character maps its key to an empty string; entries without '=' or without a key
+	 * before it are skipped. Returns null for a null or empty string.
+	 */
+	private static Map<String, String> parseConversion(String conversion) {
+		if (conversion == null || conversion.isEmpty()) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>(5);
+		String[] cValues = conversion.split(";");
+		for (int i=0; i<cValues.length; i++) {
+			String s = cValues[i];
+			int idx = s.indexOf("=");
+			if (idx>0) {
+				String key = s.substring(0, idx);
+				// The check keeps substring(idx+1) from being read when '=' is the last
+				// character.
+				if (idx < s.length()-1 ) {
+					String value = s.substring(idx+1);
+					if (value != null && value.length() > 0) {
+						map.put(key, value);
 					}
+				} else {
+					map.put(key, "");
 				}
 			}
 		}
+		return map;
 	}
 	
 	public String getSystemAttribute() {
@@ -117,10 +132,13 @@
 	}
 	
 	/**
-	 * Only the raw string changes here; the parsed map built in the constructor stays as it was.
+	 * Replaces the raw string and rebuilds the parsed map from it, so getValueConversionMap
+	 * follows the current string. A null or empty string clears the map, and any map installed
+	 * earlier with setValueConversionMap is replaced.
 	 */
 	public void setConversion(String conversion) {
 		this.conversion = conversion;
+		this.valueConversionMap = parseConversion(conversion);
 	} 
 	
 	public void setIsDate(Boolean isDate) {
@@ -131,8 +149,47 @@
 		return valueConversionMap;
 	}
 	
+	/**
+	 * Installs a value conversion map directly. The raw conversion string is left as it is, and a
+	 * later setConversion replaces this map.
+	 */
 	public void setValueConversionMap(Map<String, String> map) {
 		valueConversionMap = map;
+	}
+	
+	/**
+	 * Tells whether a value conversion applies to this attribute.
+	 */
+	public boolean hasValueConversion() {
+		return valueConversionMap != null && !valueConversionMap.isEmpty();
+	}
+	
+	/**
+	 * Converts one raw value with the value conversion map. A value without an entry in the map,
+	 * a null value, or any value when no conversion applies is returned unchanged. A key mapped
+	 * to an empty string converts to an empty string.
+	 */
+	public String convertValue(String value) {
+		if (value == null || !hasValueConversion()) {
+			return value;
+		}
+		String converted = valueConversionMap.get(value);
+		return converted != null ? converted : value;
+	}
+	
+	/**
+	 * Converts each value of a multi-valued attribute with convertValue, keeping their order.
+	 * Returns null for a null collection.
+	 */
+	public List<String> convertValues(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> converted = new ArrayList<String>(values.size());
+		for (String value : values) {
+			converted.add(convertValue(value));
+		}
+		return converted;
 	}
 	
 	@Override
